The confirmation dialog's title, tip and button texts can only be set before it is shown. Once the dialog is on screen, calling any of the text setters stores the new string but leaves the visible text unchanged, and the class comment even warns about this. Callers that want to reword a dialog already showing, for example to update a tip after some background step, have to dismiss it and show a new one. The setters should update the visible text straight away when the dialog is showing, and keep working as they do today before it is shown.

Today each of the four setters, setTitle, setTips, setOkText and setCancelText, does nothing but assign a field. The only place those fields reach the screen is initView, which copies each non-null string into its bound TextView once, when the dialog's view is built. The class comment says so plainly: setting a text after initView has run changes nothing on screen. That is a real gap for a dialog that hands itself back from showIn and showWithArguments for chaining, since the natural thing to do with that returned reference is to keep adjusting it.

The cause is simply that the setters never look at the views. The views themselves are ButterKnife-bound fields, mTvDialogTitle, mTvDialogTitleTips, mTvOk and mTvCancel, and they are null until binding happens. ButterKnife's generated unbinder probably sets them back to null when the view is torn down, so a field being non-null is a fair sign that it belongs to the view currently on screen.

So I want one small private helper that takes a TextView and a string and sets the text only when both are non-null. initView then calls it once per view instead of its four inline null checks, which keeps its behaviour exactly as now: a non-null stored string replaces the layout text, a null one leaves the layout text alone. Each setter stores its string as before and then calls the same helper with its own view. Before the dialog is shown the view is null, so the call does nothing and initView picks the stored value up later; while the dialog is showing the view is bound and the text changes at once.

I considered instead keeping a flag that records whether initView has run, but that duplicates state ButterKnife already gives me through the field itself, and it goes stale if the view is destroyed and recreated. Checking the field directly follows the binding lifecycle for free. I also considered re-running all of initView from each setter, but that would re-register both click listeners and re-apply every text on each call, which is wasteful and muddles what each setter does.

Null needs a clear meaning. Today a null means "keep the layout's own text", because initView skips it. After the change, a setter called with null while showing stores null and leaves whatever is on screen untouched; it does not restore the layout's text, because nothing remembers that text once it has been replaced. I will say this in the class comment rather than add machinery to capture the layout defaults, which nobody has needed. If the view is later rebuilt, for instance after a configuration change, initView sees the stored null and the layout text comes back, exactly as it would today.

An example before showing: a caller does new ConfirmDialog(), setTitle("Remove this card?"), then showIn. Under the present lines the field is stored and initView writes it into mTvDialogTitle. Under the new lines the setter's helper call finds mTvDialogTitle null and does nothing, then initView writes the same string. The result on screen is identical, which matters because this is how the pay mode detail screen uses the dialog today: it constructs the dialog, sets the listener and calls showIn.

An example while showing: the caller keeps the reference returned by showIn and, after the view is up, calls setTips("Processing…"). Under the present lines the field becomes "Processing…" and the screen keeps whatever tip it had. Under the new lines mTvDialogTitleTips is bound, so its text becomes "Processing…" straight away.

One timing subtlety: show on a DialogFragment commits its transaction asynchronously, so immediately after showIn returns the view has usually not been created yet. A setter called at that moment still finds null fields and only stores the string, and initView applies it shortly after. Both paths run on the main thread, so there is no window where a value is lost; the stored field always wins when the view is built, and the direct update covers the time after that.

Threading is the one new obligation. Because the setters may now touch views, they must be called on the main thread whenever the dialog could be showing. Before this they were plain field stores and safe from anywhere. I will note that in the class comment and in the setter docs rather than posting to a handler, since all current use is from activity code on the main thread anyway.

Nothing about the listener, the button handlers, the tag, the layout id or the show methods changes. The button handlers still only forward to the listener and still do not dismiss, and the comment saying so stays accurate. No public name changes, and the setters keep their signatures and void returns, so existing callers compile and behave as before.

The class comment currently states that late setters change nothing on screen; that becomes false, so it has to be rewritten to describe the new behaviour, the meaning of null before and after showing, and the main-thread requirement. Each setter also gets a short doc line saying it takes effect at once while the dialog is showing.

A test should pin down both halves. With a Robolectric-style activity like the one the pay manage test already drives, show the dialog, find it by ConfirmDialog.TAG, call setTitle with a new string and assert that the title TextView now shows it. A second case should set a title before showIn and assert it appears after the fragment manager executes pending transactions, and a third should call setTips(null) while showing and assert the visible tip is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents a two-button confirmation dialog whose title, tip and button texts can be replaced, and
- * forwards button taps to one listener. The setters only store strings, and initView copies them
- * to the bound views, so setting them after initView has run changes nothing on screen. A null
- * keeps the layout's own text. Callers set texts and the listener, then call showIn or
- * showWithArguments, which returns the dialog for chaining.
+ * forwards button taps to one listener. The setters store their strings for initView to copy to
+ * the bound views, and while the views are bound they also update the screen at once, so texts
+ * can be changed while the dialog is showing. A null keeps the text already in place: the
+ * layout's own text when the view is built, the current text when set while showing. Callers set
+ * texts and the listener, then call showIn or showWithArguments, which returns the dialog for
+ * chaining. Because the setters may touch views, call them on the main thread.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.pay.manage.widgets;
 
@@ -59,12 +61,20 @@
 
     @Override
     public void initView(View v) {
-        if (title != null) mTvDialogTitle.setText(title);
-        if (tips != null) mTvDialogTitleTips.setText(tips);
-        if (okText != null) mTvOk.setText(okText);
-        if (cancelText != null) mTvCancel.setText(cancelText);
+        applyText(mTvDialogTitle, title);
+        applyText(mTvDialogTitleTips, tips);
+        applyText(mTvOk, okText);
+        applyText(mTvCancel, cancelText);
         mTvCancel.setOnClickListener(this::onCancelClick);
         mTvOk.setOnClickListener(this::onOkClick);
+    }
+
+    /**
+     * Copies text to view when the view is bound and the text is not null. While the view is not
+     * bound its field is null, and only the stored text counts until initView runs.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) view.setText(text);
     }
 
     /**
@@ -78,20 +88,36 @@
         if (listener != null) listener.onOk();
     }
 
+    /**
+     * Sets the tip under the title. Takes effect at once while the dialog is showing.
+     */
     public void setTips(String tips) {
         this.tips = tips;
+        applyText(mTvDialogTitleTips, tips);
     }
 
+    /**
+     * Sets the cancel button text. Takes effect at once while the dialog is showing.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(mTvCancel, cancelText);
     }
 
+    /**
+     * Sets the ok button text. Takes effect at once while the dialog is showing.
+     */
     public void setOkText(String okText) {
         this.okText = okText;
+        applyText(mTvOk, okText);
     }
 
+    /**
+     * Sets the title. Takes effect at once while the dialog is showing.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyText(mTvDialogTitle, title);
     }
 
     public void setOnClickListener(IOnClickListener listener) {
